Every time a packet is logged, its group and message codes are named by scanning all `ServerConstants` fields by reflection. That scan is written twice, once per name family. A code with no matching constant is rescanned on every log line. The shared name caches are plain maps that any sending thread may write to at any moment. The lookup should build the names once, then answer every later query, hit or miss, from a finished table that is safe to read from any thread. The logged text must stay exactly as it is today.

Right now `toString` asks `findGroupName` and `findMessageName` for names, and those delegate to `guessGroupName` and `guessMessageName`. Each guess method first looks in its own static `HashMap`. On a miss it walks `ServerConstants.class.getDeclaredFields()`. For each field it calls `getInt`, swallows any exception, and stops at the first field whose value equals the code and whose name has the right prefix: `SUB_` or `RM_` for messages, `ST_` for groups. Only a successful hit is put into the map. If nothing is found, the method falls back to the decimal string.

This has three problems, and they share one cause. The first is the miss path. A message or group code with no constant behind it is never remembered, so every packet carrying it triggers a full reflective walk over the constants class. This happens on the sending path, just to build a debug string. The second is the two maps, `cachedFieldNames` and `cachedGroupNames`. They are ordinary `HashMap`s, static, and written lazily from inside `toString`. As far as I know, each connection has its own write queue, which takes packets and logs `packet.toString()` on its own thread. So with more than one connection, two threads can call `put` on the same `HashMap` at the same time, and that can corrupt it. The third is plain duplication. The two guess methods are the same thirty lines with a different prefix test, and the null checks in the find methods can never fire, because the guess methods already substitute the number.

The underlying cause is that the lookup is built up bit by bit, as a side effect of each query. The set of names is fixed once `ServerConstants` is loaded, so there is no reason to discover it piece by piece. I want to read the constants once per name family, keep the result in an immutable map, and answer every query from that map. A miss then costs one hash lookup, just like a hit.

I consider a smaller fix first: swap the two maps for `ConcurrentHashMap` and also remember misses. That would remove the corruption and the rescans. But it keeps both copies of the scanning loop, and it keeps the odd shape where a cache fills up from whatever codes happen to be logged. It also means a miss needs a sentinel value, which the code would then have to tell apart from a real name. Building the whole table up front removes the per-code scan entirely.

The table builder must give exactly the names the current scan gives. The current scan returns the first field, in `getDeclaredFields()` order, that has the matching value and an accepted prefix. Fields without the prefix are passed over, and so are fields whose read throws. So the builder walks the same array in the same order. It skips names without an accepted prefix, skips reads that throw, and records a value only when no earlier field has claimed it. First-declared-wins per value is precisely what the stopping condition does today, so no code resolves to a different name.

I also check which fields count. The current code calls `fields[i].getInt(fields[i])`, passing a `Field` object as the target instance. For a static field the target is ignored. For an instance field it is not a `ServerConstants` instance, so `getInt` throws `IllegalArgumentException` and the field is skipped. Private fields throw `IllegalAccessException` because nothing calls `setAccessible`, and they are skipped too. In the new builder I test `Modifier.isStatic` up front and read with `getInt(null)`. This gives the same result for static fields and skips the same instance fields, without relying on an exception to do it. I leave access checks alone, so private constants stay excluded as they are now. `getInt` widens byte, short and char values, so those keep counting, and I update the comment to name char along with byte and short.

Next is when and how the tables are built. A static initializer in a holder class would be the classic lazy idiom. But if `getDeclaredFields` threw during class initialisation, the holder would be permanently unusable, and every later `toString` would fail. Today such a failure just propagates out of that one call. So I use a `volatile` field per table with double-checked initialisation under a lock on `ServerWritePacket.class`. The builder fills a local `HashMap` and wraps it with `Collections.unmodifiableMap`. Only the finished map is written to the volatile field, so a reader either sees `null` and goes into the lock, or sees a complete table. If building throws, the field stays `null` and the exception reaches the caller as it does today, and the next call tries again. Once published, the map is never written again, so concurrent `get` calls are safe.

The two getters, `getMessageNames` and `getGroupNames`, differ only in their field and prefixes. I keep them as two short methods rather than an indexed structure, because that reads the same way as the rest of the file. Prefix matching goes into a small `hasPrefix` helper, and the table builder takes a varargs list, so the message table passes `SUB_` and `RM_` and the group table passes `ST_`.

The guess methods become lookups that return `null` on a miss. That gives the existing null checks in `findMessageName` and `findGroupName` a purpose again: they become the only place where the decimal fallback happens, instead of the fallback being written twice. The public surface is unchanged. The constructor, getters, setters and `toString` keep their signatures and their behaviour.

Two examples. For group 68 and message 6901, the current code scans until it finds `ST_UPDATE` and `SUB_GET_FILE`, caches both, and returns "ST_UPDATE : SUB_GET_FILE : ". The new code builds both tables on the first call, reads the same two names from them, and returns the same string, trailing separator included, since `extraData` is untouched. For a message code of 12345 that matches no constant, the current code walks every declared field on every call and returns "12345". The new code does one map lookup, gets `null`, and `findMessageName` returns "12345".

The group table must not pick up message names, and the reverse. Because each table is built from its own prefix list, a value shared by a `SUB_` field and an `ST_` field resolves to the `ST_` name in the group table and the `SUB_` name in the message table, as now. That is why group 201 still comes out as `ST_IDEALINK`, and I keep that remark in the group method's comment. The file header says that successful lookups are cached in shared maps. That stops being true, so I rewrite it to describe tables built once and never changed afterwards. The old comment on `guessMessageName`, about only hits being cached and misses being rescanned, goes away with the method body it describes.

The change needs `java.lang.reflect.Modifier`, `java.util.Collections` and `java.util.Map`, in addition to the existing `Field` and `HashMap` imports. Nothing outside this class refers to the removed cache fields, since they were private.

A test should pin down several things. For a few known constants, including a value shared across prefix families, the rendered string must match what the scan-based version produced. An unknown group and an unknown message must render as their decimal values. The name tables must be the same instances across calls. And several threads calling `toString` on different packets at once must all get correct strings without errors. A further check that `toString` on a packet with an unknown code does not touch reflection after the first call is harder to observe directly. Asserting the table identity is probably the practical stand-in.

@@ -1,13 +1,16 @@
 /*
  * Carries one outgoing message (group, message code, request ID, payload bytes and a flush flag)
- * for ServerWriteQueue. It renders itself for logs by scanning ServerConstants reflectively for a
- * field with the same value and a matching name prefix. Successful lookups are cached in static
- * maps shared by every instance.
+ * for ServerWriteQueue. It renders itself for logs by looking its codes up in name tables built
+ * once, on first use, from the ServerConstants fields with a matching name prefix. The tables are
+ * shared by every instance and never change after they are published, so any thread may read them.
  */
 package com.rentazo.updater.lightweight;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServerWritePacket {
 	private short group;
@@ -89,74 +92,96 @@
 		return messageName;
 	}
 
-	private static HashMap<Integer, String> cachedFieldNames = new HashMap<Integer, String>();
+	/**
+	 * Message names keyed by value, built from the SUB_ and RM_ fields. Only a finished, unmodifiable
+	 * table is ever stored here.
+	 */
+	private static volatile Map<Integer, String> messageNames;
 
 	/**
-	 * Tries the cache first, then reads each declared ServerConstants field as an int; byte and
-	 * short values widen, and any read that throws is skipped. It stops at the first field whose
-	 * value matches and whose name starts with SUB_ or RM_. Only hits are cached, so an unknown
-	 * code is rescanned on every call before falling back to its decimal string.
+	 * Group names keyed by value, built from the ST_ fields in the same way as messageNames.
+	 */
+	private static volatile Map<Integer, String> groupNames;
+
+	/**
+	 * Looks the message up in the SUB_/RM_ table. Returns null when no such field has this value.
 	 */
 	private static String guessMessageName(int message) {
-		String messageName;
+		return getMessageNames().get(message);
+	}
 
-		messageName = cachedFieldNames.get(message);
-		if (messageName == null) {// lets guess based on the ServerConstants
-									// fields
-			Class<?> infoClass = ServerConstants.class;
-			Field[] fields = infoClass.getDeclaredFields();
-			for (int i = 0; i < fields.length && messageName == null; i++) {
-				try {
-					int fieldID = fields[i].getInt(fields[i]);
-					if (fieldID == message) {
-						String name = fields[i].getName();
-						if (name.startsWith("SUB_") || name.startsWith("RM_")) {
-							cachedFieldNames.put(message, name);
-							messageName = name;
-						}
-					}
-				} catch (Exception ex) {
+	/**
+	 * Looks the group up in the ST_ table. It accepts only ST_ names, so 201 resolves to
+	 * ST_IDEALINK here. Returns null when no such field has this value.
+	 */
+	private static String guessGroupName(int group) {
+		return getGroupNames().get(group);
+	}
+
+	private static Map<Integer, String> getMessageNames() {
+		Map<Integer, String> names = messageNames;
+		if (names == null) {
+			synchronized (ServerWritePacket.class) {
+				names = messageNames;
+				if (names == null) {
+					names = buildNameTable("SUB_", "RM_");
+					messageNames = names;
 				}
 			}
 		}
-		if (messageName == null) {
-			messageName = Integer.toString(message);
-		}
-		return messageName;
+		return names;
 	}
 
-	private static HashMap<Integer, String> cachedGroupNames = new HashMap<Integer, String>();
-
-	/**
-	 * Same scan and caching as guessMessageName, but it accepts only ST_ names, so 201 resolves to
-	 * ST_IDEALINK here.
-	 */
-	private static String guessGroupName(int group) {
-		String groupName;
-
-		groupName = cachedGroupNames.get(group);
-		if (groupName == null) {// lets guess based on the ServerConstants
-								// fields
-			Class<?> infoClass = ServerConstants.class;
-			Field[] fields = infoClass.getDeclaredFields();
-			for (int i = 0; i < fields.length && groupName == null; i++) {
-				try {
-					int fieldID = fields[i].getInt(fields[i]);
-					if (fieldID == group) {
-						String name = fields[i].getName();
-						if (name.startsWith("ST_")) {
-							cachedGroupNames.put(group, name);
-							groupName = name;
-						}
-					}
-				} catch (Exception ex) {
+	private static Map<Integer, String> getGroupNames() {
+		Map<Integer, String> names = groupNames;
+		if (names == null) {
+			synchronized (ServerWritePacket.class) {
+				names = groupNames;
+				if (names == null) {
+					names = buildNameTable("ST_");
+					groupNames = names;
 				}
 			}
 		}
-		if (groupName == null) {
-			groupName = Integer.toString(group);
+		return names;
+	}
+
+	/**
+	 * Reads each declared static ServerConstants field whose name starts with one of the prefixes
+	 * as an int; byte, short and char values widen, and any read that throws is skipped. A value
+	 * maps to the first such field in declaration order, which is the field a field-by-field scan
+	 * for that value would stop at.
+	 */
+	private static Map<Integer, String> buildNameTable(String... prefixes) {
+		HashMap<Integer, String> names = new HashMap<Integer, String>();
+		Field[] fields = ServerConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			String name = field.getName();
+			if (!hasPrefix(name, prefixes)) {
+				continue;
+			}
+			try {
+				int fieldID = field.getInt(null);
+				if (!names.containsKey(fieldID)) {
+					names.put(fieldID, name);
+				}
+			} catch (Exception ex) {
+			}
 		}
-		return groupName;
+		return Collections.unmodifiableMap(names);
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		for (int i = 0; i < prefixes.length; i++) {
+			if (name.startsWith(prefixes[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String findGroupName(int group) {
